MmsRepository reads sender addresses and To addresses with two separate queries, then merges them into one list, so nobody can tell afterwards which side an address came from. A recipient picker that searches this list therefore also offers senders the user has never written to, such as automated short codes. Let a caller restrict a recipient search to addresses that appeared as the sender, or to those that appeared in To, with the same matching and newest-first order as today. Searches without a restriction, and the full address list, must return what they return now.

getAllAddresses runs one query with the selection type=137 and a second with type=151, and both append to the same ArrayList. In the platform's MMS headers, 137 is the From field and 151 is the To field, so the two queries already separate senders from To addresses. That separation is lost as soon as the second loop adds its rows to the list the first loop filled. Only the merged list reaches cachedAddresses, and getRecipients filters that list, so no later step can recover the role.

A small example shows the effect. Suppose the type 137 rows hold "+1 (555) 123-4567" and "24680", and the type 151 rows hold "+1 (555) 123-4567" and "+1 (555) 987-6543". The merged list is then "+1 (555) 123-4567", "24680", "+1 (555) 987-6543". Searching for "246" returns "24680", although that short code only ever appears as a sender. A picker for outgoing messages has no way to ask for anything narrower.

The information has to be kept at the point where it exists, which is the result of each query. I therefore keep one list per role and derive the merged list from the two. An AddressRole enum carries the provider's type value for each role, and a small private holder, AddressLists, keeps from, to and all together. cachedAddresses then refers to that holder, so a single volatile write publishes all three lists at once and a reader never sees a merged list without its parts.

One alternative is to run a fresh query whenever a role is requested. That would leave the cache alone, but role searches would then read newer provider data than unrestricted searches on the same instance, and the two could contradict each other. A search also typically runs again as the user types, so it should keep working from memory. Another alternative is to take the merged list and work out the role afterwards, but the strings in it carry nothing to work from.

The two query blocks differ only in the type number and in one named argument. With a list per role, the natural shape is one function, queryAddresses, that takes the role and builds its selection from role.type. For FROM that gives type=137 and for TO it gives type=151, the same strings as now. The projection, the date DESC order, the isNotBlank check and the !in check in the loop stay as they are, so each list holds distinct, non-blank addresses with the most recent first.

The merged order must not move. Today an address that both queries return keeps its type 137 position, because the second loop skips anything already collected. Concatenating from and to and calling distinct gives the same order, since distinct keeps the first occurrence. In the example it again yields "+1 (555) 123-4567", "24680", "+1 (555) 987-6543". The comment in the loop that explains the type 137 position stops being true once each query fills its own list, so that part has to go. The statement above getAllAddresses about ordering by query still holds.

Failure handling also keeps its meaning. Each query currently swallows its own exception, so a failing first query does not stop the second, and rows read before a failure are kept. With the catch inside queryAddresses this remains true for each role separately. If both queries throw, both lists are empty and that result is cached for later calls, exactly as the empty merged list is today. Whether an empty result should be cached at all is a separate question, and I leave it alone.

For the public side I add an overload of getRecipients that takes a role, rather than a default parameter on the existing function. There is Java code that calls getRecipients with a query and a continuation, and a default parameter would change the compiled signature it binds to. The one-argument function therefore stays and delegates with a null role, which selects the merged list. The two versions differ in their number of arguments, so that Java call remains unambiguous.

Inside the overload, the role only decides which list is searched. The blank-query shortcut and the normalized substring match on Dispatchers.Default then apply to that list. In the example, "246" with TO gives an empty list, and with FROM it gives "24680". A blank query with TO gives "+1 (555) 123-4567" and "+1 (555) 987-6543". The first number appears under both roles, which is correct, because it has been a sender as well as a To address. The local variable allAddresses would be misleading here, so it becomes addresses.

Two details of execution shift slightly. The cache is read before any dispatcher switch, so a cached call returns the lists without going through Dispatchers.IO, and the one-off merge runs in the caller's context. The merge works on two in-memory lists and uses hashing, so I accept that cost. Each query also has its own withContext block, so a caller cancelled during the first query no longer starts the second, and nothing is cached in that case. The next call simply runs the queries again.

Two callers that arrive together before anything is cached can still both run the queries, as they can today. Each of them builds a complete holder and the last write wins, so neither can see a mixture. I do not add locking, because the new option does not make this case any worse.

Tests should pin down the role split with an address present in both queries, one present only under 137 and one only under 151. They should check the unrestricted result and its order against the present behaviour, then FROM and TO with a blank query and with a matching one. A further case should let the first query throw and confirm that TO still returns its rows while FROM is empty. It is also worth asserting that a role search after an unrestricted one triggers no further provider query.

@@ -1,9 +1,10 @@
 /*
  * Looks up message addresses on background dispatchers. getAllAddresses runs two provider queries,
  * merges their non-blank addresses in first-seen order and keeps the result in memory.
- * getRecipients takes that list and filters it with a normalized substring match. getSenderAddress
- * hands a single lookup to MmsMessagesQuery on Dispatchers.IO. The list is filled on the first
- * call and never reassigned afterwards, so this instance does not see later provider changes.
+ * getRecipients takes that list, or only its From or To addresses when a role is given, and filters
+ * it with a normalized substring match. getSenderAddress hands a single lookup to MmsMessagesQuery
+ * on Dispatchers.IO. The lists are filled on the first call and never reassigned afterwards, so
+ * this instance does not see later provider changes.
  */
 package app.mms
 
@@ -15,7 +16,7 @@
 class MmsRepository(private val context: Context) {
 
     @Volatile
-    private var cachedAddresses: ArrayList<String>? = null
+    private var cachedAddresses: AddressLists? = null
     private val addressCache = ContactCache(200)
 
     private val scope = Mutex()
@@ -31,11 +32,24 @@
      * first within each query.
      */
     suspend fun getAllAddresses(): List<String> {
+        return loadAddresses().all
+    }
+
+    private suspend fun loadAddresses(): AddressLists {
+        cachedAddresses?.let { return it }
+
+        val lists = AddressLists(
+            from = queryAddresses(AddressRole.FROM),
+            to = queryAddresses(AddressRole.TO)
+        )
+        // Empty lists are cached too, for example when both queries throw, and every later call
+        // returns them.
+        cachedAddresses = lists
+        return lists
+    }
+
+    private suspend fun queryAddresses(role: AddressRole): List<String> {
         return withContext(Dispatchers.IO) {
-            // The labelled return exits only the withContext block and hands back the cached list
-            // without querying.
-            cachedAddresses?.let { return@withContext it }
-
             val addresses = ArrayList<String>()
 
             try {
@@ -43,13 +57,12 @@
                     context,
                     context.resolveUri("apks"),
                     projection = arrayOf("address", "type"),
-                    selection = "type=137",
+                    selection = "type=${role.type}",
                     sortOrder = "date DESC"
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
                         // Column 0 is address, per the projection. The linear !in check keeps only
-                        // the first, most recent occurrence, so an address found by both queries
-                        // keeps its type 137 position.
+                        // the first, most recent occurrence.
                         val address = cursor.getString(0)
                         if (address.isNotBlank() && address !in addresses) {
                             addresses.add(address)
@@ -58,28 +71,8 @@
                 }
             } catch (_: Exception) { }
 
-            // A failure in the first query is swallowed above, so this query still runs and
+            // A failure is swallowed above, so the query for the other role still runs and
             // anything already collected is kept.
-            try {
-                TelephonyMethods.queryAll(
-                    context,
-                    contentUri = context.resolveUri("apks"),
-                    projection = arrayOf("address", "type"),
-                    selection = "type=151",
-                    sortOrder = "date DESC"
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val address = cursor.getString(0)
-                        if (address.isNotBlank() && address !in addresses) {
-                            addresses.add(address)
-                        }
-                    }
-                }
-            } catch (_: Exception) { }
-
-            // An empty list is cached too, for example when both queries throw, and every later
-            // call returns it.
-            cachedAddresses = addresses
             addresses
         }
     }
@@ -88,18 +81,30 @@
      * Always loads or reuses the full cached list first, even when the query then filters it.
      */
     suspend fun getRecipients(query: String): List<String> {
-        val allAddresses = getAllAddresses()
+        return getRecipients(query, role = null)
+    }
+
+    /**
+     * Searches only the addresses stored with [role], or all of them when [role] is null.
+     */
+    suspend fun getRecipients(query: String, role: AddressRole?): List<String> {
+        val lists = loadAddresses()
+        val addresses = when (role) {
+            null -> lists.all
+            AddressRole.FROM -> lists.from
+            AddressRole.TO -> lists.to
+        }
         
         // A blank query such as "  " returns the whole list unfiltered.
         if (query.isBlank()) {
-            return allAddresses
+            return addresses
         }
 
         // Filtering is CPU work, so it runs on Dispatchers.Default instead of IO.
         return withContext(Dispatchers.Default) {
             // The address and the query are normalized the same way before matching.
             val normalizedQuery = normalizeAddress(query)
-            allAddresses.filter { address ->
+            addresses.filter { address ->
                 normalizeAddress(address).contains(normalizedQuery)
             }
         }
@@ -115,6 +120,19 @@
             .trim()
     }
 
+    /**
+     * The header field an address was stored for, with its value in the type column.
+     */
+    enum class AddressRole(val type: Int) {
+        FROM(137),
+        TO(151)
+    }
+
+    private class AddressLists(val from: List<String>, val to: List<String>) {
+        // distinct keeps the first occurrence, so an address in both lists keeps its From position.
+        val all: List<String> = (from + to).distinct()
+    }
+
     companion object {
         /**
          * Hyphen, parentheses, period, plus and comma are removed during normalization.
